Importing a backup can fail halfway and leave the profile mixed. Settings are written first, so if favorites, history or categories then fail, the user sees "backup_error" although the settings, and perhaps the favorites, have already been replaced. A failed import should leave the current settings, favorites, history and categories as they were. If the present contents of a section the backup would replace cannot be read, so that they could not be put back, the import should be refused with the same error before anything changes. Successful imports and sections missing from a backup behave as today.

The import reads the payload and applies it in the same pass. Once the version check succeeds, it opens a preferences editor inside the `prefs` block, fills it from `PREF_KEYS` and calls `edit.apply()` there and then. Only afterwards does it look at `favorites`, `history` and `categories`, handing each to its importer as soon as it is found. The comment beside `edit.apply()` admits the consequence: an exception in a later section returns "backup_error" with the preferences already changed.

The preferences are only the most obvious case. Favorites are imported before history, and history before categories, so a failure in the last step leaves three kinds of data from the backup next to one from the device. The returned key is the same in every case, so the user cannot tell whether nothing happened or most of it did. An error message here ought to mean that the profile is still the old one.

Take a payload whose prefs hold `app_theme` = "dark", whose favorites are "a" and "b", and whose history is an array that `WatchHistoryRepository.importJson` throws on. The device has theme "light" and the single favorite "x". Under the present lines the theme becomes "dark", the favorites importer receives "a" and "b", the history call throws, and the caller gets "backup_error". With the new order, the history call still throws, but the favorites importer is then given "x" back and the editor holding "dark" is never applied, so the theme stays "light".

The simplest remedy would be to move `edit.apply()` to the end and stop there. That protects the settings, but a bad history section would still leave replaced favorites behind. Reading every section before applying any is another partial answer: it catches entries that cannot be read as strings, yet the importers do their own parsing of history and categories and can still reject them. So I need both an early read and a way back for the three sections that live outside the preferences.

For the preferences I do not need a way back at all. An editor is already a staging area: values put into it have no effect until `apply()`. I open it before the `prefs` block, let the existing loop fill it, and apply it only after the other sections are in. This also avoids a trap in restoring settings by hand, where a key that was absent before the import would have to be removed again rather than rewritten, and a value of an unexpected type would be easy to lose.

The other three sections go into a small private holder with nullable fields. A null means the payload has no such section, which preserves the present rule that a missing section leaves its data alone. A payload with only `favorites` therefore produces a holder with a list and two nulls, and neither the history nor the category importer is called. Building the holder comes before the first importer call, so a favorites entry that cannot be read as a string now fails while the device is still untouched.

Before replacing anything I read the current contents of exactly the sections that the backup brings. Limiting it to those matters: a problem in reading the local history should not block a backup that contains no history. When the read does fail for a section about to be overwritten, the import stops with "backup_error". That is a new refusal, because today such an import would go ahead, but continuing would mean overwriting data with no means of putting it back, which is the very situation I want to rule out.

If an importer throws, I give every captured section back to its importer, including the one that failed, since it may have changed part of its data before throwing. Each restore is attempted separately, so that trouble with favorites does not prevent categories from coming back. The original exception is then thrown again, and the existing catch turns it into "backup_error". Nothing new escapes to the import screen, which keeps calling `importFrom` with the same arguments and reading the same nullable string.

The restore rests on one assumption that still has to be checked: that the importers replace their contents instead of merging into them. The names do not settle it. If `importUrls` only adds entries, giving it the old list would not take out the ones that came from the backup, and the repository would need a replacing operation. It is also worth checking that an empty list is accepted, because a device without favorites has to return to having none. Any importer that swallows its own errors would look successful here, just as it does now.

There are limits that I accept. The guarantee covers failures that surface as exceptions, not the process being killed between two sections; that would need a persistent journal, which is out of proportion here. Anything observing favorites could briefly see the imported list before it is put back. On success the settings are now written after the other sections instead of before them, with the same values at the end.

The comment about preferences being applied first becomes false and goes, and the file header and the documentation of `importFrom` should state the new promise, since it is what callers will rely on. The payload format and the version check stay as they are, so existing backups remain readable.

Tests already pin that a wrong passphrase gives "backup_error" and that the right one gives null, and both must continue to hold. I would add an import whose history or categories section makes its importer throw, asserting that the settings, including a key that was unset beforehand, and the favorites equal their earlier values. A second case should import a payload containing only favorites and assert that history and categories are unchanged.

@@ -3,7 +3,8 @@
  * versioned JSON payload, encrypts it with BackupCodec and writes it to a content URI; importFrom
  * runs the same path backwards. Export and import share the preferences file and PREF_KEYS, so a
  * preference is carried only if its key is in that list. Every failure ends in false or the
- * "backup_error" key rather than an exception.
+ * "backup_error" key rather than an exception. An import is all or nothing: when a section fails,
+ * the sections replaced so far are put back and the preferences are not written.
  */
 package com.eltedor.silatvpro.backup
 
@@ -28,6 +29,13 @@
     private val PREF_KEYS = listOf(
         "app_lang", "player_mode", "epg_enabled",
         "app_theme", "source_type", "epg_url", "local_file_name"
+    )
+
+    /** Tercihler dışındaki bölümler. null ⇒ bölüm yedekte yok, mevcut veriye dokunulmaz. */
+    private class Sections(
+        val favorites: List<String>?,
+        val history: String?,
+        val categories: String?
     )
 
     /** Verileri şifreli kapsayıcıya derler. */
@@ -74,7 +82,7 @@
 
     /**
      * Yedeği [uri]'den okur, çözer ve uygular. null döner ⇒ başarı; aksi halde
-     * hata anahtarı döner.
+     * hata anahtarı döner ve mevcut veriler eski hâlinde bırakılır.
      */
     fun importFrom(context: Context, uri: Uri, passphrase: CharArray): String? {
         val envelope = try {
@@ -85,9 +93,10 @@
             val root = JSONObject(plain)
             // A payload without "version" reads as 0 and is rejected.
             if (root.optInt("version") != PAYLOAD_VERSION) return "backup_error"
+            // Only filled here; it is applied once every other section has been replaced.
+            val edit = context.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             root.optJSONObject("prefs")?.let { p ->
-                val edit = context.applicationContext
-                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 PREF_KEYS.forEach { k ->
                     if (p.has(k)) when (val v = p.get(k)) {
                         is Boolean -> edit.putBoolean(k, v)
@@ -95,20 +104,54 @@
                         is Int -> edit.putInt(k, v)
                     }
                 }
-                // Preferences are applied before the other sections, so an exception in a later
-                // section returns "backup_error" with the preferences already changed.
-                edit.apply()
             }
-            // A section missing from the payload is skipped, leaving the current data for it
-            // untouched.
-            root.optJSONArray("favorites")?.let { arr ->
-                FavoritesRepository.importUrls((0 until arr.length()).map { arr.getString(it) })
-            }
-            root.optJSONArray("history")?.let { WatchHistoryRepository.importJson(it.toString()) }
-            root.optJSONObject("categories")?.let { CategoryManager.importJson(it.toString()) }
+            // A section missing from the payload stays null and is skipped, leaving the current
+            // data for it untouched.
+            val incoming = Sections(
+                favorites = root.optJSONArray("favorites")?.toStrings(),
+                history = root.optJSONArray("history")?.toString(),
+                categories = root.optJSONObject("categories")?.toString()
+            )
+            replaceSections(incoming)
+            edit.apply()
         } catch (_: Exception) {
             return "backup_error"
         }
         return null
     }
+
+    /**
+     * Bölümleri sırayla değiştirir. Biri başarısız olursa eski içerikleri geri
+     * yükler ve hatayı yeniden fırlatır.
+     */
+    private fun replaceSections(incoming: Sections) {
+        // Read before the first replacement; if this throws, nothing has been changed yet.
+        val before = currentSections(incoming)
+        try {
+            incoming.favorites?.let { FavoritesRepository.importUrls(it) }
+            incoming.history?.let { WatchHistoryRepository.importJson(it) }
+            incoming.categories?.let { CategoryManager.importJson(it) }
+        } catch (e: Exception) {
+            restoreSections(before)
+            throw e
+        }
+    }
+
+    /** Yalnızca [incoming] içinde bulunan bölümlerin mevcut içeriğini okur. */
+    private fun currentSections(incoming: Sections) = Sections(
+        favorites = incoming.favorites?.let { JSONArray(FavoritesRepository.exportUrls()).toStrings() },
+        history = incoming.history?.let { JSONArray(WatchHistoryRepository.exportJson()).toString() },
+        categories = incoming.categories?.let { JSONObject(CategoryManager.exportJson()).toString() }
+    )
+
+    /** Eski içerikleri geri yükler. */
+    private fun restoreSections(before: Sections) {
+        // Each section is restored on its own, so one failure does not keep the others from
+        // coming back.
+        runCatching { before.favorites?.let { FavoritesRepository.importUrls(it) } }
+        runCatching { before.history?.let { WatchHistoryRepository.importJson(it) } }
+        runCatching { before.categories?.let { CategoryManager.importJson(it) } }
+    }
+
+    private fun JSONArray.toStrings(): List<String> = (0 until length()).map { getString(it) }
 }
